The API-level selection dialog on the distribution chart has no way out except OK. It cannot be cancelled, and every checkbox change is written into the live selection at once, so a user who starts ticking boxes must confirm whatever they have ticked. Also, if the screen is recreated while the dialog is open, the unconfirmed ticks are saved and come back as the chart's selection. The dialog should offer a Cancel button, and Back or an outside tap should work the same way. Both should leave the selection exactly as it was when the dialog opened.

When the time_series menu item is picked, the activity builds an AlertDialog with setMultiChoiceItems over apiLevelLabels, and seriesEnabled serves as the checked-state array. The OnMultiChoiceClickListener writes each change straight into seriesEnabled[which]. The only button is the positive one, which calls chartBuilder.refresh with that array. setCancelable(false) is set on purpose, and its comment says the dialog ends through OK. So the selection array is live while the dialog is open, and the only exit commits it.

That is the gap. There is no way to back out of a change. The header says seriesEnabled is shared by reference with the dialog and passed to chartBuilder, so any cancel path has to undo the writes the listener has already made. Dismissing the dialog is not enough.

I want a snapshot. Just before the builder is created, I clone seriesEnabled into a new field, selectionBeforeDialog. Cancelling copies that snapshot back into seriesEnabled with System.arraycopy. I copy in place rather than assigning a new array because other code holds the array by reference. If chartBuilder probably keeps the reference from setSeriesSelection, reassigning the field would leave it looking at the edited array. The next show_chart_values or hide_chart_values call would then pass a different array from the one chartBuilder kept. Restoring the contents keeps every holder consistent. A small private method does the restore and sets the field back to null. The null check makes a second call a no-op, for instance a cancel that follows another exit path.

I considered keeping setCancelable(false) and only adding a Cancel button. Making Back do nothing while a Cancel button exists feels inconsistent, though. So I drop setCancelable(false), which leaves the default of cancelable, and add an OnCancelListener that runs the same restore. A negative button does not fire onCancel; it only dismisses. So I wire the Cancel button to the restore method directly. For its label I use android.R.string.cancel from the platform, because this file only controls its own code and the app's R.string may have no matching entry. The OK handler clears selectionBeforeDialog before calling refresh, so a confirmed choice is never rolled back later.

Neither cancel path calls chartBuilder.refresh. The chart has only been refreshed on OK, so after a cancel it still shows the pre-dialog selection. Restoring the array brings the data back in line with what is drawn. I do not need a redraw.

The second part is saved state. onSaveInstanceState puts seriesEnabled under "name_1". While the dialog is open, that array holds unconfirmed ticks. The dialog is not managed, so it is not restored after recreation, and onCreate builds the chart from whatever was saved. The user never pressed OK, yet the choice takes effect. With the snapshot available, onSaveInstanceState saves selectionBeforeDialog when it is non-null and seriesEnabled otherwise. The key and the value type stay the same, so onCreate reads it exactly as before. When the activity is only paused and resumed, the dialog and the live array survive, so saving the snapshot costs nothing in that case.

Here is an example from a fresh start. Index 0 is false and index 10 is true. The user opens the dialog, ticks index 0 and unticks index 10. Today they must press OK, which refreshes the chart with index 0 true and index 10 false. If they rotate first instead, those same values are saved, and the recreated chart shows them. With the new lines, pressing Cancel or Back copies the snapshot back, so index 0 is false and index 10 is true again, and the chart is left alone. Rotating with the dialog open saves the same false/true pair.

Other edge cases. The snapshot has the same length as seriesEnabled, so the arraycopy over seriesEnabled.length is always in bounds. Opening the dialog twice overwrites the snapshot with the current, already-confirmed state, which is correct. If the activity is destroyed with the dialog still up, the stale snapshot dies with the instance. The value-label menu items, the fullscreen handling and onBackPressed are untouched. Back on an open dialog is consumed by the dialog, so it never reaches the activity's fullscreen logic.

Some comments become false and need mending. The field comment on seriesEnabled should mention that Cancel copies the snapshot back. The setCancelable comment goes away with the call. The listener's comment should say that the changes are undone on cancel.

A Robolectric test should open the time_series item and click an item in the dialog's list. It should then press the negative button and assert that seriesEnabled equals the array from before opening. A second case should toggle an item, call onSaveInstanceState, and check that "name_1" holds the pre-dialog values. A third should confirm that OK still keeps the toggled value and that a later cancel path leaves it in place.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Indexed by position in AndroidVersion2.values(); the selection dialog writes into this array
-	 * directly.
+	 * directly, and cancelling the dialog copies selectionBeforeDialog back into it.
 	 */
 	boolean[] seriesEnabled;
+
+	/**
+	 * Copy of seriesEnabled taken when the selection dialog opens; null while no dialog is open or
+	 * after its choice has been confirmed or cancelled.
+	 */
+	private boolean[] selectionBeforeDialog;
 
 	DistributionChartBuilder chartBuilder;
 
@@ -107,7 +113,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("name_8", chartBuilder.getValuesVisible());
-		outState.putBooleanArray("name_1", seriesEnabled);
+		// Ticks in an open selection dialog are not confirmed yet, so the selection the dialog
+		// started from is saved instead.
+		outState.putBooleanArray("name_1", selectionBeforeDialog != null ? selectionBeforeDialog : seriesEnabled);
 	}
 
 	@Override
@@ -121,16 +129,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean success = true;
 		if (item.getItemId() == R.id.time_series) {
+			selectionBeforeDialog = seriesEnabled.clone();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.api_level));
-			// A non-cancelable dialog ignores Back and outside taps, so it ends through the OK
-			// button.
-			builder.setCancelable(false);
+			// Back and outside taps cancel the dialog like the Cancel button: the selection it
+			// started from is put back.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DeviceDistributionChart2.this.restoreSelectionBeforeDialog();
+				}
+			});
 			DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					// Each checkbox change updates seriesEnabled at once, but chartBuilder.refresh
-					// is called with it only when OK is pressed.
+					// is called with it only when OK is pressed; cancelling undoes the changes.
 					DeviceDistributionChart2.this.seriesEnabled[which] = isChecked;
 				}
 			};
@@ -138,7 +152,14 @@
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					DeviceDistributionChart2.this.selectionBeforeDialog = null;
 					DeviceDistributionChart2.this.chartBuilder.refresh(DeviceDistributionChart2.this.seriesEnabled);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeviceDistributionChart2.this.restoreSelectionBeforeDialog();
 				}
 			});
 			builder.show();
@@ -169,6 +190,18 @@
 		return true;
 	}
 
+	/**
+	 * Copies the selection taken when the series dialog opened back into seriesEnabled. The array
+	 * is updated in place because the dialog and chartBuilder hold it by reference. The chart is
+	 * not refreshed, since it still shows that selection.
+	 */
+	private void restoreSelectionBeforeDialog() {
+		if (selectionBeforeDialog != null) {
+			System.arraycopy(selectionBeforeDialog, 0, seriesEnabled, 0, seriesEnabled.length);
+			selectionBeforeDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActionBar actionBar = getSupportActionBar();
